Two shopping-mall requests are sent to malformed URLs. Saving a new delivery address and loading the mall home banner and quick-entry list both have a doubled slash in their relative paths. Every sibling endpoint under the same service uses single slashes. Depending on how the server and any proxy treat empty path segments, these requests may be rejected or routed somewhere other than the intended handler. Users would then be unable to save an address or would see an empty mall header. Both requests should reach the same path style as their siblings. Method names and parameters stay as they are.

The interface is a plain Retrofit declaration. Each method carries a relative path that Retrofit resolves against the base URL the instance is built with. The program obtains the instance through `HttpManager.getApi()`, which calls `create(HttpApi.class)`. Nothing else happens to the path strings, so whatever characters sit inside an `@POST` or `@GET` annotation end up in the request line.

Two of those strings are malformed. `addAddress` is declared with `@POST("cashman-web/service/shopping//receive-add-address")`, which has two slashes between `shopping` and `receive-add-address`. `mallBanner` is declared with `@GET("cashman-web//service/shopping/index/banner-and-quick")`, which has two slashes between `cashman-web` and `service`. Every other mall call in the interface is written with single slashes. Examples are `receive-update-address`, `receive-del-address`, `receive-address` and `index/home-other`. So the doubled slashes look like typing slips, not a deliberate route.

The problem is that OkHttp does not collapse a doubled slash in the middle of a path when Retrofit resolves the relative URL. A leading `//` would be read as a scheme-relative reference, but a `//` in the middle simply produces an empty path segment, and that segment is kept and sent. Take a base URL B that ends in a slash, as Retrofit requires. With `mallBanner` today, the resolved path segments are `cashman-web`, an empty string, `service`, `shopping`, `index`, `banner-and-quick`. The request line therefore contains `/cashman-web//service/shopping/index/banner-and-quick`. With `addAddress`, the segments are `cashman-web`, `service`, `shopping`, an empty string, `receive-add-address`.

Whether such a request works depends on the server stack and on nothing in the app. Some web servers normalize repeated slashes before routing and would quietly accept it. Others pass the path through unchanged, so the router sees a segment it has no mapping for. Some security filters reject any URL containing `//` outright. A reverse proxy can also match its location rules on a normalized path but forward the raw one, so the outcome can change when the deployment changes and the app stays the same. In every case the app depends on behaviour it does not control, and it is fragile in exactly the two calls that differ from their siblings.

For users this means two visible failures. `addAddress` carries the `AddressDetailBean` that the user has just filled in on the address screen. If the server refuses the path, the address is not saved, and the follow-up `addressList` call probably does not show it. `mallBanner` feeds the carousel and quick-entry row at the top of the mall home page, typed as `MallTopBean`. If that request fails, the top of the page is probably empty, while `mallHomeOther`, which has a clean path, still loads below it.

The fix I want is the smallest one that makes the two paths match the convention the rest of the interface already follows. I will write them as `cashman-web/service/shopping/receive-add-address` and `cashman-web/service/shopping/index/banner-and-quick`. After that, the resolved segments for `addAddress` are `cashman-web`, `service`, `shopping`, `receive-add-address`. Those line up with `updateAddress`, which is `cashman-web/service/shopping/receive-update-address`. The segments for `mallBanner` are `cashman-web`, `service`, `shopping`, `index`, `banner-and-quick`, which line up with `mallHomeOther` at `cashman-web/service/shopping/index/home-other`.

I also considered adding an OkHttp interceptor in the client setup that collapses empty segments in every outgoing URL. That would hide the symptom for these two calls and for any future slip. But it lives outside this interface, and it silently rewrites every request, including any that might legitimately need an empty segment. It would also make the declared path and the path on the wire disagree, which is confusing when reading the interface. Correcting the two literals keeps the annotation as the single source of truth for each route, and it touches nothing else.

A second option is to make the paths absolute, starting with a slash. That is wrong here. A leading slash makes Retrofit resolve against the host root and drop any path prefix in the base URL. It would break every deployment whose base URL carries a context path, and it would set these two calls apart from the rest of the interface even more. The relative form, as the header comment describes it, stays.

I also have to be careful not to touch other strings in the file that merely look odd. `saveContacts` posts to `credit-card/get-contactss`, and `getRersonInformation` posts to `credit-card/get-person-infos`. These pair with the GET endpoints `get-contacts` and `get-person-info` and are probably deliberate server routes, so renaming them would break working calls. Likewise `getNewPerfectInfo` uses `get_new_verification-info` with mixed separators, and there is no sibling that shows a different spelling. The field name `pagsize` in `recordRequest` is a parameter name, not a path. It is a different question, and I cannot tell what the server binds, so it stays. Only the doubled slash has clear evidence against it inside the file itself, because the neighbouring paths under the same prefix show the intended shape.

Nothing about the method signatures changes. `addAddress` still takes an `AddressDetailBean` as its JSON body and returns `Observable<BaseResponse>`. `mallBanner` still takes no parameters and returns `Observable<BaseResponse<MallTopBean>>`. The HTTP methods stay POST and GET respectively, and neither call gains or loses a header. Callers that subscribe to these observables compile exactly as before, and each subscription still sends one fresh request.

One edge case concerns the server itself. If some deployment had registered a route with the literal empty segment, the corrected path would stop matching there. That seems unlikely, given that the update, delete, list and default-address siblings are all single-slash. It also seems unlikely because a router mapping an empty segment is unusual. Still, it is worth confirming against the server's route table before release, and I will say so when handing the change over. There is also the opposite case: a server that already normalizes slashes behaves the same before and after, so the fix costs nothing there.

The header comment of the interface says paths are relative and resolve against the base URL. That remains true after the fix, and no other comment in the file describes these paths, so no comment needs mending. The Chinese Javadoc above each method names only the purpose of the call. That text is unaffected as well.

For a test, the natural tool is a mock web server behind a Retrofit instance built the same way `HttpManager` builds it. The test should subscribe to `addAddress` with any `AddressDetailBean` and assert that the recorded request path is exactly `/cashman-web/service/shopping/receive-add-address` and the method is POST. It should then subscribe to `mallBanner` and assert the path `/cashman-web/service/shopping/index/banner-and-quick` with method GET. A broader guard would reflect over every method of the interface, read the value of its `@GET` or `@POST` annotation and assert that none contains `//`. That check would also catch the same slip in any endpoint added later, and it does not depend on a running server.

Finally, I will keep the scope to these two annotations. The purpose is narrow: make every mall request reach a well-formed URL that matches its siblings. Touching more than these two strings would mix in speculation about server routes that the interface cannot settle on its own.

@@ -642,7 +642,7 @@
     /**
      * 保存地址
      */
-    @POST("cashman-web/service/shopping//receive-add-address")
+    @POST("cashman-web/service/shopping/receive-add-address")
     Observable<BaseResponse> addAddress(@Body AddressDetailBean detailBean);
 
     /**
@@ -810,7 +810,7 @@
     /**
      *  商城-首页-轮播图+上方列表
      */
-    @GET("cashman-web//service/shopping/index/banner-and-quick")
+    @GET("cashman-web/service/shopping/index/banner-and-quick")
     Observable<BaseResponse<MallTopBean>> mallBanner();
 
     /**
